When a room manager taps the new-applications entry, deals with the requests there and comes back, the online list still shows what it loaded before they left. They have to refresh by hand to see the result of their own decisions. The list should refresh once by itself after such a visit, while other returns to the screen should not trigger an extra load.

The click handler on cl_new opens the room_system_apply URL through openActivityBySchemeUrl and does nothing else. The fragment keeps no record that the user went there, and onViewCreated only runs its setup calls when a view is created. If the view survives while the other page is on top, coming back triggers nothing, so the members and the header stay as they were at the last load. This is the one trip from the screen whose purpose is probably to change that data, because handling applications should change the pending count and possibly the member list.

I want to remember the tap and act on it when the fragment resumes. A private boolean, reloadOnResume, becomes true just before the router call, and a new onResume override reads it, clears it and calls loadData(true). Reloading on every onResume would be simpler, but it would also fire on the very first resume and after every unrelated interruption, and each of those refreshes would probably replace pages the user has already scrolled through. An activity result would be more precise, but the handler opens the page by URL through the router, and nothing in that call hands back a result.

Take a manager who taps cl_new, accepts one request and presses back. Today the resume has no effect and the accepted member is missing until a manual refresh. With the flag, the tap sets reloadOnResume to true, the next onResume sets it to false and requests a refresh, and a further resume finds false and returns. If the user presses Home and comes back without tapping cl_new, the flag is false throughout and no request goes out, the same as today.

One case needs care: the view may be destroyed and created again on the same fragment instance while the flag is still true. The setup in onViewCreated, through initRefresh, probably starts a load of its own, so a pending reload would send a second refresh alongside it. Clearing the flag at the end of onViewCreated avoids that, because onResume always runs later. If the applications page turns out to open as an overlay that never pauses this fragment, the reload waits until the next real resume; that depends on the router and still has to be checked.

The constructor and its onAction parameter stay as they are, so RoomMemberOnlineSheet, which builds the fragment with an empty OnAction, needs no change. A test should pin down three things: a resume without a tap sends no extra request, a tap followed by a resume sends exactly one refresh, and a second resume after that sends none. A fourth case, recreating the view after a tap, should show that onResume adds no load to the one from setup.

@@ -66,6 +66,11 @@
      * Last settle_total seen by updateHeader, shown by the question icon; null is shown as 0.
      */
     private var settleTotal: Int? = 0
+    /**
+     * True from a tap on the new-applications entry until the next onResume, which then refreshes
+     * the list once. Creating the view clears it.
+     */
+    private var reloadOnResume = false
     private val extensions: AndroidExtensionsImpl = AndroidExtensionsImpl()
 
     override fun onCreateView(
@@ -88,6 +93,22 @@
         initRefresh()
         initRetryListeners()
         initClick()
+        // A new view loads its own data, so a reload left over from an earlier view is dropped.
+        reloadOnResume = false
+    }
+
+    /**
+     * Refreshes from page 1 when the user comes back from the applications page, since requests
+     * handled there can change both the members and the header. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before loading, so one visit leads to one refresh even if the request fails.
+        reloadOnResume = false
+        loadData(true)
     }
 
     private fun initAdapter() {
@@ -121,6 +142,9 @@
 
     private fun initClick() {
         findViewByIdCached(this, R.id.cl_new, ConstraintLayout::class.java).setOnSingleClickListener {
+            // Applications may be accepted or declined on that page, so the data shown here can be
+            // out of date when the user returns.
+            reloadOnResume = true
             RouterBridge.getRouter().openActivityBySchemeUrl(
                 context,
                 ConfigManager.getCachedWebUrlConfig()?.room_system_apply,
